The primary and secondary type providers share one declared type, and each getter repeats its null check by hand, so crossing the two would still compile. Tie each provider unmistakably to its implementation, still created on first request and shared. A failed construction need not be retried.

Both getters use the same check-then-assign idiom: test a mutable static field for null, assign a new object, return the field. Each field name appears three times in its getter, and both fields are declared as DialogFactory. If one getter tested or returned the other's field, the compiler would accept it and callers could get null or the wrong dialogs. The declarations only say null, so which implementation belongs to which provider is found inside the method bodies. Nothing is crossed today; the weakness is that only careful reading keeps it so.

I want each provider bound to its implementation once, in a final field. Plain static final fields on the edition class would be shortest, but they would build both factories as soon as that class initialises. UMLStandardPlugin calls the static ensureResourceChangeListener, so the factories would be built then, whether or not anyone needs a dialog. A small nested holder class per provider keeps creation at the first request, because the holder initialises only when its getter reads it. The neighbouring services have differing declared types, so they do not carry this mix-up risk and I leave them alone.

Take a first call to getPrimaryTypeProvider. Now it finds null, stores a new DeploymentDialogFactory and returns it, and a second call returns the same object. With the holder, the first call initialises that class and returns its DeploymentDialogFactory, and the second call again returns that object. getSecondaryTypeProvider gives a DefaultDialogFactory both before and after, and asking for one provider still does not create the other. Class initialisation also rules out two threads each building a factory, which the unsynchronised check allows.

One difference needs stating. If a factory constructor throws a runtime exception, the field stays null today and the next call tries again; with a holder, the first call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. I accept that, since these constructors probably do little, though that should be checked. A test should pin that two edition objects return the same primary provider, likewise the same secondary, and that the two are instances of their respective classes.

@@ -46,8 +46,6 @@
 	private static ModelService modelService = null;
 	private static ToolbarContributor profileService = null;
 	private static EditPageProvider libraryService = null;
-	private static DialogFactory primaryTypeProvider = null;
-	private static DialogFactory secondaryTypeProvider = null;
 	private static DiagramViewHandler templateService = null;
 	private static ElementKeyProvider primitiveService = null;
 	private static ValidatorService validatorService = null;
@@ -103,16 +101,19 @@
 	 * objects of different classes.
 	 */
 	public DialogFactory getPrimaryTypeProvider() {
-		if (primaryTypeProvider == null) {
-			primaryTypeProvider = new DeploymentDialogFactory();
-		}
-		return primaryTypeProvider;
+		return PrimaryTypeProviderHolder.INSTANCE;
 	}
 	public DialogFactory getSecondaryTypeProvider() {
-		if (secondaryTypeProvider == null) {
-			secondaryTypeProvider = new DefaultDialogFactory();
-		}
-		return secondaryTypeProvider;
+		return SecondaryTypeProviderHolder.INSTANCE;
+	}
+	/**
+	 * Each holder is initialised when its getter first reads it, so neither factory is built early.
+	 */
+	private static class PrimaryTypeProviderHolder {
+		static final DialogFactory INSTANCE = new DeploymentDialogFactory();
+	}
+	private static class SecondaryTypeProviderHolder {
+		static final DialogFactory INSTANCE = new DefaultDialogFactory();
 	}
 
 	public ElementKeyProvider getPrimitiveService() {
